The group invitation screen treats each invitation as a one-off. The shared group chat object is created only in onCreate, for that screen's room. Back navigation keeps the screen in the back stack, so a second invitation can open another screen that takes over the shared chat. When the user then returns to the first screen, its accept action works against the other group's room. An invitation delivered to a screen that is already open is also ignored. Each open invitation screen should always answer for the invitation it shows, and a newly delivered invitation should replace the displayed one.

Today all the invitation work happens inside onCreate. It reads groupname, from, groupicon, room and status from the launching intent into local variables. It looks the sender up in the contact table and decodes or falls back on the group icon. It sets the two texts and assigns the static chat field a new MultiUserChat for that room. Finally it attaches an AddParticipantClickListener carrying the room and other invitation data, and a DeclineInviteClickListener carrying the room. Nothing else in the activity touches any of this again.

The trouble comes from combining the static field with the back behaviour. onBackPressed deliberately skips super and starts the contact list on top, so the invitation screen stays alive in the back stack. A second invitation notification then creates a second instance, and its onCreate overwrites GroupNotificationHandler.chat with a chat for the second room. If the user comes back to the first screen, its buttons still hold the first room, but the shared chat now belongs to the second. The accept listener very probably joins through that static chat, since that is why the field is public and static. So accepting the older invitation would act on the wrong group.

Here is a concrete case. Invitation A arrives for room "alpha", and its screen sets chat to a MultiUserChat for "alpha". The user presses back and lands on the contact list, while screen A stays underneath. Invitation B for room "beta" opens screen B, and chat is now for "beta". The user leaves B the same way and later returns to A. A still shows "alpha" and its listeners were built with "alpha", but chat is the "beta" instance. Under the new code, A's onResume notices that the shared chat was last made for "beta". It rebuilds it for "alpha" before the user can press anything, so accept and decline act on the group the screen shows.

The second gap is the single-top case. When the activity is brought forward with a new intent, onCreate does not run. As written, the new invitation's data is dropped and the old one stays on screen. I add onNewIntent to handle this. If the new intent carries a room, it becomes the activity's intent via setIntent, and the screen rebinds to it. An intent without a room extra carries no invitation, so I leave the current one untouched rather than blanking the screen. Whether the notification's PendingIntent ever reaches onNewIntent depends on its launch flags, which still have to be checked. Supporting it here is harmless when it never fires.

To make both paths share one piece of logic, I move the invitation handling out of onCreate into a private bindInvitation(Intent). onCreate keeps the view lookups and colour styling and ends by binding getIntent(). The extras move from locals into instance fields room, groupname, groupstatus and iconBytes, so onResume can tell which room this screen answers for. The listeners keep receiving the same values they get today. The contact lookup becomes lookupInviter(from), because it is a self-contained block with its own open and close of the helper. It keeps its exact behaviour: with several rows the last wins, and with none the sender id is the name and the image is null. Its explanatory comment moves into the method's doc comment.

To know whether the shared chat belongs to this screen, I keep a private static chatRoom next to the public chat field. It is set every time a chat is created here. I considered comparing against the chat object's own room getter instead. However, the library may normalise the room string it stores, for example by lower-casing it, and an exact comparison could then misfire. A string recorded by this class is compared against the very value it was built from, so it cannot drift.

onResume recreates the chat only when this screen has a room and either chat is null or chatRoom differs from room. Requiring a difference matters. Right after onCreate, bindInvitation has already built the chat, so the first onResume is a no-op and the object is not built twice. The null check covers the shared field having been cleared elsewhere in the program. In that case a fresh unjoined chat for the shown room is the same state onCreate would produce. The recreation uses the current TymeApp.connection, as onCreate does.

In bindInvitation I keep the original behaviour of always creating a fresh MultiUserChat, even when the incoming room equals chatRoom. Reusing an existing object for the same room is tempting. But that object may already have been joined or used by an earlier accept, and a new invitation should start from the same clean state a first invitation gets today. Only the resume path is conditional.

Rebinding on a new intent also replaces the button listeners with new instances for the new room, since setOnClickListener simply swaps them. The texts, the icon and the inviter fields are all rewritten. Both branches of the contact lookup assign inviterName and inviterImage, so nothing from the previous invitation leaks through. The icon code keeps its "NoImage" check and fallback drawable unchanged, now reading the iconBytes field.

Some things stay as they are. The colour handling, onBackPressed, fin, the options menu and the empty onPause do not change. The public static chat field keeps its name and type, so other classes that read it still compile and see a chat for the room of the screen the user is looking at. DeclineInviteClickListener still receives the handler and the room. GroupRequestNotification still launches this class with the same extras, and the extra keys are untouched, so nothing stored or sent changes.

One consequence of rebinding deserves a clear statement. When a new invitation reaches an already open screen, the earlier invitation is no longer shown there, and it is neither accepted nor declined. It is replaced, as the task asks. The file header and the comment on the static field both describe the old lifecycle, so both need rewriting. The header must now say that each screen remembers its room, re-points the shared chat when it comes forward, and replaces its invitation on delivery. The comment on the chat creation also needs to mention that chatRoom is recorded alongside it.

On edge cases: if a screen somehow has a null room, onResume does nothing. Construction with a null room is still attempted in bindInvitation exactly as before, so that case behaves as today. If two screens exist for the same room, switching between them causes no recreation, because chatRoom already matches. That is fine, because the shared chat already belongs to the shown room.

A test should cover several points. Create screen A for "alpha" and screen B for "beta". Resume A and assert that GroupNotificationHandler.chat was rebuilt and chatRoom is "alpha". Resuming A a second time must not create another instance. Delivering an intent with room "beta" to A through onNewIntent must update the displayed group name and make the chat a new instance for "beta". Delivering an intent without a room extra must leave the texts, the listeners and the chat exactly as they were.

@@ -1,10 +1,13 @@
 /*
  * Presents a received group invitation with accept and decline actions. onCreate styles the
- * buttons and action bar from the saved color, reads the group, inviter, icon, room and status
- * from the intent, and resolves the inviter's display name from the local contact table. It then
- * creates a MultiUserChat for the room in the shared static field before attaching the accept and
- * decline listeners with the invitation data. Back navigation opens the contact list instead of
- * closing this screen.
+ * buttons and action bar from the saved color and binds the invitation carried by the intent:
+ * the group, inviter, icon, room and status are read, the inviter's display name is resolved from
+ * the local contact table, a MultiUserChat for the room is created in the shared static field and
+ * the accept and decline listeners are attached with the invitation data. Every invitation screen
+ * remembers its own room, and whenever a screen comes to the front the shared chat is pointed
+ * back at that room, so several invitation screens can be open without one answering for
+ * another. A new invitation delivered to an open screen replaces the one shown. Back navigation
+ * opens the contact list instead of closing this screen.
  */
 package com.quaroro;
 
@@ -32,14 +35,18 @@
 public class GroupNotificationHandler extends SherlockActivity {
 
 	String inviterName, inviterImage, inviter;
+	/** The invitation this screen currently shows and answers for. */
+	String room, groupname, groupstatus, iconBytes;
 	TextView inviteText, messageText;
 	ImageView groupIcon;
 	Button acceptButton, declineButton;
 	/**
-	 * Static, so it is shared by all instances and replaced each time an invitation screen is
-	 * created.
+	 * Static, so it is shared by all instances. It is replaced each time an invitation is bound,
+	 * and again whenever a screen whose room it no longer serves comes back to the front.
 	 */
 	public static MultiUserChat chat;
+	/** The room the shared chat was last created for. */
+	private static String chatRoom;
 
 	public void fin() {
 		finish();
@@ -107,36 +114,36 @@
 			declineButton.setBackgroundResource(color);
 		}
 
-		Intent intent = getIntent();
-
-		String groupname = intent.getStringExtra("groupname");
+		bindInvitation(getIntent());
+	}
+
+	/**
+	 * Called when another invitation is delivered to this screen while it is already open. An
+	 * intent without a room carries no invitation and leaves the current one in place.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.getStringExtra("room") == null) {
+			return;
+		}
+		setIntent(intent);
+		bindInvitation(intent);
+	}
+
+	/**
+	 * Shows the invitation carried by the intent and aims the accept and decline actions, and the
+	 * shared chat, at its room. Any invitation shown before is replaced.
+	 */
+	private void bindInvitation(Intent intent) {
+		groupname = intent.getStringExtra("groupname");
 		String from = intent.getStringExtra("from");
 		inviter = from;
-		String iconBytes = intent.getStringExtra("groupicon");
-		String room = intent.getStringExtra("room");
-		String groupstatus = intent.getStringExtra("status");
-
-		AppointmentsHelper dbHelper = new AppointmentsHelper(
-				getApplicationContext());
-		dbHelper.open();
-		Cursor contact = dbHelper.getContactRecord(from);
-		// With several matching rows the last one wins; with none, the raw sender id is shown and
-		// no image is kept.
-		if (contact.getCount() > 0) {
-
-			if (contact.moveToFirst()) {
-				do {
-					inviterName = contact.getString(1);
-					inviterImage = contact.getString(3);
-				} while (contact.moveToNext());
-			}
-
-		} else {
-			inviterName = from;
-			inviterImage = null;
-		}
-		contact.close();
-		dbHelper.close();
+		iconBytes = intent.getStringExtra("groupicon");
+		room = intent.getStringExtra("room");
+		groupstatus = intent.getStringExtra("status");
+
+		lookupInviter(from);
 
 		// fetch the bytes
 		if (!"NoImage".equals(iconBytes)) {
@@ -153,14 +160,43 @@
 				.setText("Please accept my group invitation for the group "
 						+ groupname);
 		
-		// Created with the shared connection for the invited room before the accept and decline
-		// listeners, which receive that room, are attached.
+		// Created afresh with the shared connection for the invited room before the accept and
+		// decline listeners, which receive that room, are attached; chatRoom records which room
+		// the shared chat now belongs to.
 		chat = new MultiUserChat(TymeApp.connection, room);
+		chatRoom = room;
 		acceptButton.setOnClickListener(new AddParticipantClickListener(this,
 				room, groupname, iconBytes, groupstatus));
 		declineButton.setOnClickListener(new DeclineInviteClickListener(this,
 				room));
 
+	}
+
+	/**
+	 * Resolves the inviter's display name and image from the local contact table. With several
+	 * matching rows the last one wins; with none, the raw sender id is shown and no image is
+	 * kept.
+	 */
+	private void lookupInviter(String from) {
+		AppointmentsHelper dbHelper = new AppointmentsHelper(
+				getApplicationContext());
+		dbHelper.open();
+		Cursor contact = dbHelper.getContactRecord(from);
+		if (contact.getCount() > 0) {
+
+			if (contact.moveToFirst()) {
+				do {
+					inviterName = contact.getString(1);
+					inviterImage = contact.getString(3);
+				} while (contact.moveToNext());
+			}
+
+		} else {
+			inviterName = from;
+			inviterImage = null;
+		}
+		contact.close();
+		dbHelper.close();
 	}
 
 	@Override
@@ -184,6 +220,20 @@
 		return false;
 	}
 
+	/**
+	 * Another invitation screen may have replaced the shared chat while this one was in the
+	 * background; point it back at the room this screen answers for before it can be accepted or
+	 * declined.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (room != null && (chat == null || !room.equals(chatRoom))) {
+			chat = new MultiUserChat(TymeApp.connection, room);
+			chatRoom = room;
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
